The download tests judge a chapter by a single page file. Pages come in any order, so one late page on the card says nothing about the others: a chapter with a hole in it could pass, and so could a paused chapter that has already written an earlier page. Nor does any test notice if pages already on the card are fetched again. The chapter each download test ends on should count as arrived only when all the pages the test knows of are there, a paused chapter should have none, and pages kept from before should be left alone.

Each of these tests picks one page index and treats it as a stand-in for the chapter. For chapter 10102 it is index 3, for 10103, 10202 and 10402 it is index 2. The condition is that this one file has a length above zero. That would be enough if pages were written strictly in order, but the comment in the paid-chapter test says they come in any order, so the highest index is just another page.

Take chapter 10102 with its four pages, and suppose index 3 lands first. Today the wait is satisfied at that moment, with indices 0, 1 and 2 still absent. What follows is a wait for the text "4 pages", which is what the screen says and not what the card holds. If I count files with content among indices 0 to 3 instead, the same moment gives 1, which is not 4, and the wait goes on until the rest are there. In that test I also want the wait to require that DownloadManager is idle, as the paid-chapter test already does, so that nothing from this queue is still being fetched when the test moves on.

The pause test has the same weakness the other way round. Its comment says that no page of Ch.2 was written while it was paused, but the assertion only looks at index 2. If the pause came too late and index 0 had been written, page2.exists() would still be false and the test would pass. A count over the three indices gives 1 there, and an expected value of 0 catches it. I keep the existing exists() assertion beside it, because it also rejects an empty file at index 2, which a count of files with content would not see.

The last gap is in the test where Ch.1 is already on the card. Its three files are written with one byte each, which is a handy marker: a real page image is certainly longer than that. Today nothing looks at those files again, so a service that fetched them all a second time would pass as long as Ch.2 arrived. Once the queue is idle, each file should still be one byte long. If index 1 had been replaced by an image of, say, 5000 bytes, the present test says nothing, while the new check reports 5000 against 1.

One small helper serves all the counting. I prefer a count to a yes-or-no answer because the pause case needs "none" and the others need "all", and "not all" would be too weak for a paused chapter. It takes the number of pages to look at from the caller. Listing the chapter's directory would avoid that argument, but it would tie the tests to whatever else the app may keep in there, such as partial files, so going through ChapterCachePaths.buildChapterPath for each index is safer. A missing file has length 0 in Java, so absent and empty pages need no separate handling.

The page counts come from what the tests already state. Chapters 10102 and 10202 are checked against "4 pages" and "3 pages", and the cell of 10402 reads "3 pages" too. For 10103 I only know that index 2 exists, so I ask for its first three pages and word the comment that way; if the chapter turns out to be longer, the number can be raised. The idle condition next to it still covers the end of the queue.

The waits that compare the cell's text stay, because they check what the user sees, whereas the count checks what is stored. In the pause test both sit in one condition together with the idle check, and the comment above it has to speak of all three pages instead of one.

The one assertion that rests on app behaviour these tests have not pinned before is the one-byte check. That a chapter already complete ends at once is the stated point of that test, so skipping its pages is probably what the service does, but it has to be confirmed by running it. If it fails, it has found a needless download on mobile data, which is worth knowing.

@@ -87,6 +87,21 @@
         while ((svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             service.onStartCommand(svc, 0, 1);
         }
+    }
+
+    /**
+     * How many of the chapter's first pageCount pages are on the card with content. The pages come
+     * in any order, so one page being there says nothing about the others.
+     */
+    static int pagesOnCard(int mangaId, int sectionId, int pageCount) {
+        int found = 0;
+        for (int i = 0; i < pageCount; i++) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(ChapterCachePaths.buildChapterPath(mangaId, sectionId, i)).length() > 0) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** The app on a device with a mounted card with free space. */
@@ -124,10 +139,9 @@
             // Runs the queued service starts only after OfflineDetailActivity is open, so that
             // screen is showing while the pages come in.
             runServices();
-            // Page index 3 of chapter 10102. Indices start at 0, so this is the fourth page,
-            // matching "4 pages".
-            File page = new File(ChapterCachePaths.buildChapterPath(101, 10102, 3));
-            assertTrue(AppHost.waitFor(() -> page.length() > 0));
+            // All four pages of chapter 10102, matching "4 pages", with nothing left in the queue.
+            assertTrue(AppHost.waitFor(() -> pagesOnCard(101, 10102, 4) == 4
+                    && !DownloadManager.getInstance().isDownloading()));
             assertTrue(AppHost.waitFor(() -> AppHost.texts(offline).contains("4 pages")));
             host.show(offline);
 
@@ -179,10 +193,10 @@
             // Compared with a delta of 0, so the balance must be exactly 70.
             assertEquals(70, PurchaseTest.balance(), 0);
             runServices();
-            // Page index 2 of chapter 10103.
-            File page = new File(ChapterCachePaths.buildChapterPath(101, 10103, 2));
-            // the whole chapter, as the pages come in any order: a download left running would hold the next test's queue
-            assertTrue(AppHost.waitFor(() -> page.length() > 0 && !DownloadManager.getInstance().isDownloading()));
+            // The first three pages of chapter 10103, and then the end of the queue: a download left
+            // running would hold the next test's queue.
+            assertTrue(AppHost.waitFor(() -> pagesOnCard(101, 10103, 3) == 3
+                    && !DownloadManager.getInstance().isDownloading()));
         } finally {
             host.stop();
         }
@@ -219,14 +233,15 @@
             host.show(main);
             // No page of Ch.2 was written while it was paused.
             assertFalse(page2.exists());
+            assertEquals(0, pagesOnCard(102, 10202, 3));
             // a second tap (past the app's 500 ms tap throttle, on the real clock) resumes it, and its pages arrive
             Thread.sleep(600);
             ch2.findViewById(R.id.iv_show_cover).performClick();
             // The resume queues a new service start, which has to be run again.
             runServices();
-            // The wait ends only when the page is on the card, the cell reads "3 pages", and no
-            // download is running.
-            assertTrue(AppHost.waitFor(() -> page2.length() > 0 && ((TextView) ch2.findViewById(R.id.tv_down_manga_progress)).getText().toString().equals("3 pages")
+            // The wait ends only when all three pages are on the card, the cell reads "3 pages", and
+            // no download is running.
+            assertTrue(AppHost.waitFor(() -> pagesOnCard(102, 10202, 3) == 3 && ((TextView) ch2.findViewById(R.id.tv_down_manga_progress)).getText().toString().equals("3 pages")
                     && !DownloadManager.getInstance().isDownloading()));
             host.show(offline);
         } finally {
@@ -256,11 +271,14 @@
                 Files.write(kept.toPath(), new byte[]{1});
             }
             runServices();
-            File page = new File(ChapterCachePaths.buildChapterPath(104, 10402, 2));
-            assertTrue(AppHost.waitFor(() -> page.length() > 0));
+            assertTrue(AppHost.waitFor(() -> pagesOnCard(104, 10402, 3) == 3));
             View ch2 = ((GridView) offline.findViewById(R.id.gv_offline_detail)).getChildAt(1);
             assertTrue(AppHost.waitFor(() -> ((TextView) ch2.findViewById(R.id.tv_down_manga_progress)).getText().toString().equals("3 pages")
                     && !DownloadManager.getInstance().isDownloading()));
+            // Ch.1 was not fetched again: each of its pages is still the one byte written above
+            for (int i = 0; i < 3; i++) {
+                assertEquals(1, new File(ChapterCachePaths.buildChapterPath(104, 10401, i)).length());
+            }
         } finally {
             host.stop();
         }
